The device report can show figures for the wrong day. When the user picks one date and then another before the first answer is back, a slow answer for the earlier date still reaches the screen and replaces the newer one, although the presenter already names the later date as current. The same happens to answers for a previous router or device after initData switches. Only answers that still match what was last asked for should reach the view. Traffic history, online time and total traffic may be asked for different dates, and must not cancel one another.

The three per-date loaders each store the date they are given in currentDateIndexValue and then send a request built from rid, deviceMac and date. The subscriber that receives the answer is constructed with no arguments, so it knows nothing about which date it was created for. Its onNext forwards whatever comes in, subject to null checks on the view and, in two of the three cases, on the payload.

That leaves the order of arrival in charge of what the user sees. The comment on currentDateIndexValue already says it shows what was last asked for and not what last succeeded, so the presenter itself allows the label and the figures to disagree. On a router with a slow link, I would expect two quick taps on different dates to be enough to let the answers overlap.

Take a concrete case. The view calls getConnTrafficHistory("20180301") and then getConnTrafficHistory("20180302"), and the answer for the second comes back first. Today notifyGettedTrafficHistory is called with the history for 20180302 and then again with the history for 20180301. The last call wins, so the screen probably ends up with the 1 March chart, while getCurrentDateIndexValue returns "20180302". With the check in place, the late answer carries "20180301", the wanted date is "20180302", and it goes no further.

The piece of information that is missing is what each answer was asked for, so the subscriber has to remember it. I give the three per-date subscribers a common inner base, DatedReportSubscriber, which captures the router id, the device MAC and the date when it is constructed. Its onNext compares them with the present values and calls onReport only when all three agree. The comparison then exists once, and the concrete classes keep their own handling of the payload.

The obvious shortcut is to compare the captured date with currentDateIndexValue, but that field is shared by all three loaders. If the view asks for traffic history for 20180302 and then total traffic for 20180301, the shared field holds "20180301", and a perfectly good history answer would be thrown away. Nothing in the loaders requires the dates to be the same, so I keep one wanted date per loader: trafficHistoryDate, timeDurationDate and totalTrafficDate. Each subscriber tells the base which of them applies to it through getWantedDate.

currentDateIndexValue stays as it is. It is still written by all three loaders before the request goes out, and getCurrentDateIndexValue therefore still reports the latest date asked for by any of them. ConnDeviceLinkReportActivity is built on this presenter and implements its view contract, so I want neither the public methods nor the meaning of that getter to move.

Another route is to cancel the earlier request when a new one starts. That would save some work, but it depends on what the romApi calls return and on how addSubscription manages it, which I would have to check in the base presenter. It could also skip whatever the shared subscriber does on completion, such as hiding a progress indicator, if that is what the two true flags switch on. Letting the request finish and ignoring its payload avoids both questions.

I compare dates by value and not by request identity. If the user asks for 20180301 twice, both answers describe the day on display, so both are still forwarded, just as they are now. The same holds for going from 20180301 to 20180302 and back again: an early answer for the first request is right for the screen once the first date is wanted again. An identity check would drop it and leave the user waiting for the last request, which might even fail.

The device side needs the same care. initData overwrites rid and deviceMac, and an answer requested before that call belongs to the previous pair. Suppose the total traffic for 20180301 is requested for one MAC, and initData then sets another MAC on the same router. Today the old totals go on to the new device's report. With the MAC captured at request time, the two differ and the totals are dropped, even if no new request has been made yet. Calling initData again with the same values changes nothing for answers in flight.

The list of date indexes is a slightly different matter, because it is a property of the router and not of the device. Its subscriber therefore captures only rid and returns early when that no longer matches. A change of device on the same router leaves a pending list valid. The early return sits ahead of the filtering, so an outdated list is not parsed at all; for a list that is still wanted, the filtering and the non-null guarantee hold as before. The comment there promises that an attached view is always notified, which stops being true for an outdated list, so it needs rewording.

Any of the three strings may be null, since neither initData nor the loaders reject a null MAC or date. I use TextUtils.equals for the comparisons; the class is already used in initData, and it treats two nulls as equal. A caller that passes null today therefore still gets its answer as long as it does not ask for something else in the meantime. A null payload is likewise not the concern of the base: it passes null through, so the history callback still forwards it and the other two still ignore it.

The fields are plain and unsynchronised. The loaders are called from the view and the subscribers call straight into the view, so I take it that both sides run on the main thread, which is probably arranged where romApi sets up its calls. If answers came in on another thread, the existing view checks would already be unsafe in the same way, so I add no locking here.

Errors are outside this change. A failed request for an abandoned date still goes through whatever the shared subscriber does with failures, because I override only onNext. One visible consequence does follow from the new rule: if the request for the later date fails, a late answer for the earlier date no longer fills the screen. I consider that correct, since figures for another day under the chosen date are worse than none.

A test should hold back the answers and release them in a chosen order. It should pin that 20180302 followed by a late 20180301 gives one history notification, that the same date asked twice gives two, and that history for one date and totals for another both arrive. It should also switch the device with initData and check that pending per-date answers are dropped while a pending index list for the same router is delivered, and that switching the router drops the list as well.

@@ -2,7 +2,9 @@
  * Loads a connected device's history report from the router through RomApi: the list of available
  * date indexes, and for a chosen date the traffic history, online time and total upload and
  * download traffic. initData fixes the router id and device MAC used by every request. Each
- * request has its own inner subscriber, which forwards the result only while a view is attached.
+ * request has its own inner subscriber, which forwards the result only while a view is attached
+ * and the result still matches what was last asked for: the router for the list of date indexes,
+ * and the router, device and date for the per-date requests. Outdated results are dropped.
  * Each of the three per-date requests also records its date, which the view can read back with
  * getCurrentDateIndexValue.
  */
@@ -46,7 +48,20 @@
      * arrives, so it shows what was last asked for, not what last succeeded.
      */
     private String currentDateIndexValue;
-
+    /**
+     * Date last asked for from each per-date loader. They are kept apart from each other because
+     * the loaders may be asked for different dates, and a request to one of them must not make an
+     * answer for another outdated.
+     */
+    private String trafficHistoryDate;
+    private String timeDurationDate;
+    private String totalTrafficDate;
+
+    /**
+     * Switching to another router or device makes the per-date answers still in flight outdated,
+     * so they no longer reach the view. A pending list of date indexes is outdated only by a
+     * switch to another router.
+     */
     @Override
     public void initData(String rid, String deviceMac) {
         this.rid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
@@ -68,18 +83,25 @@
 
     private class ConnHistoryIndexSubscriber extends BaseSubscriber<List<String>> {
 
+        private final String requestedRid;
+
         ConnHistoryIndexSubscriber() {
             super(true, true);
-        }
-
-        /**
-         * A null or empty input gives an empty list, so an attached view is always notified with a
+            this.requestedRid = rid;
+        }
+
+        /**
+         * A list asked for before initData switched to another router is dropped unread. Otherwise
+         * a null or empty input gives an empty list, so an attached view is always notified with a
          * non-null list. Each index is parsed with Integer.parseInt and kept only if it is
          * strictly greater than 20000101, so 0 and 20000101 itself are dropped. A non-numeric
          * index throws NumberFormatException out of onNext.
          */
         @Override
         public void onNext(List<String> dateIndexs) {
+            if (!TextUtils.equals(requestedRid, rid)) {
+                return;
+            }
             // Keep only date indexes later than 2000-01-01
             List<String> filterDateIndexs = new ArrayList<>();
             if (dateIndexs != null && dateIndexs.size() > 0) {
@@ -96,19 +118,68 @@
     }
 
     /**
+     * Base of the per-date subscribers. It remembers the router, device and date its request was
+     * made for, and passes the answer on only while all three are still wanted. Answers may arrive
+     * in any order, so a slow one for an earlier date would otherwise replace the newer one.
+     * Dates are compared by value: if the same date is asked for twice, both answers are passed on.
+     */
+    private abstract class DatedReportSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String requestedRid;
+        private final String requestedMac;
+        private final String requestedDate;
+
+        DatedReportSubscriber(String requestedDate) {
+            super(true, true);
+            this.requestedRid = rid;
+            this.requestedMac = deviceMac;
+            this.requestedDate = requestedDate;
+        }
+
+        /**
+         * Date last asked for from the loader this subscriber serves, read when the answer arrives.
+         */
+        protected abstract String getWantedDate();
+
+        /**
+         * Receives an answer that is still wanted. The answer itself may be null.
+         */
+        protected abstract void onReport(T report);
+
+        @Override
+        public void onNext(T report) {
+            if (isStillWanted()) {
+                onReport(report);
+            }
+        }
+
+        private boolean isStillWanted() {
+            return TextUtils.equals(requestedRid, rid)
+                    && TextUtils.equals(requestedMac, deviceMac)
+                    && TextUtils.equals(requestedDate, getWantedDate());
+        }
+    }
+
+    /**
      * The date is stored before the request is sent, so getCurrentDateIndexValue returns it while
      * the request is still in flight.
      */
     @Override
     public void getConnTrafficHistory(String date) {
         this.currentDateIndexValue = date;
-        addSubscription(romApi.getConnDeviceTrafficHistory(rid, deviceMac, date, new ConnDeviceTrafficHistoryMapper(), new ConnTrafficHistorySubscriber()));
-    }
-
-    private class ConnTrafficHistorySubscriber extends BaseSubscriber<ConnTrafficHistory> {
-
-        ConnTrafficHistorySubscriber() {
-            super(true, true);
+        this.trafficHistoryDate = date;
+        addSubscription(romApi.getConnDeviceTrafficHistory(rid, deviceMac, date, new ConnDeviceTrafficHistoryMapper(), new ConnTrafficHistorySubscriber(date)));
+    }
+
+    private class ConnTrafficHistorySubscriber extends DatedReportSubscriber<ConnTrafficHistory> {
+
+        ConnTrafficHistorySubscriber(String date) {
+            super(date);
+        }
+
+        @Override
+        protected String getWantedDate() {
+            return trafficHistoryDate;
         }
 
         /**
@@ -116,7 +187,7 @@
          * one does no null check.
          */
         @Override
-        public void onNext(ConnTrafficHistory history) {
+        protected void onReport(ConnTrafficHistory history) {
             if (view != null) {
                 view.notifyGettedTrafficHistory(history);
             }
@@ -126,20 +197,26 @@
     @Override
     public void getConnDeviceTimeDuration(String date) {
         this.currentDateIndexValue = date;
-        addSubscription(romApi.getConnDeviceTimeDuration(rid, deviceMac, date, new ConnDeviceTimeDurationMapper(), new ConnDeviceTimeDurationSubscriber()));
-    }
-
-    private class ConnDeviceTimeDurationSubscriber extends BaseSubscriber<ConnDeviceTimeDuration> {
-
-        ConnDeviceTimeDurationSubscriber() {
-            super(true, true);
+        this.timeDurationDate = date;
+        addSubscription(romApi.getConnDeviceTimeDuration(rid, deviceMac, date, new ConnDeviceTimeDurationMapper(), new ConnDeviceTimeDurationSubscriber(date)));
+    }
+
+    private class ConnDeviceTimeDurationSubscriber extends DatedReportSubscriber<ConnDeviceTimeDuration> {
+
+        ConnDeviceTimeDurationSubscriber(String date) {
+            super(date);
+        }
+
+        @Override
+        protected String getWantedDate() {
+            return timeDurationDate;
         }
 
         /**
          * A null duration is dropped and the view is not notified.
          */
         @Override
-        public void onNext(ConnDeviceTimeDuration timeDuration) {
+        protected void onReport(ConnDeviceTimeDuration timeDuration) {
             if (timeDuration != null) {
                 if (view != null) {
                     view.notifyGettedTimeDuration(timeDuration);
@@ -151,13 +228,19 @@
     @Override
     public void getDeviceTotalTraffic(String date) {
         this.currentDateIndexValue = date;
-        addSubscription(romApi.getDeviceTotalTraffic(rid, deviceMac, date, new DeviceTotalTrafficMapper(), new DeviceTotalTrafficSubscriber()));
-    }
-
-    private class DeviceTotalTrafficSubscriber extends BaseSubscriber<ConnDevice> {
-
-        DeviceTotalTrafficSubscriber() {
-            super(true, true);
+        this.totalTrafficDate = date;
+        addSubscription(romApi.getDeviceTotalTraffic(rid, deviceMac, date, new DeviceTotalTrafficMapper(), new DeviceTotalTrafficSubscriber(date)));
+    }
+
+    private class DeviceTotalTrafficSubscriber extends DatedReportSubscriber<ConnDevice> {
+
+        DeviceTotalTrafficSubscriber(String date) {
+            super(date);
+        }
+
+        @Override
+        protected String getWantedDate() {
+            return totalTrafficDate;
         }
 
         /**
@@ -167,7 +250,7 @@
          * shown.
          */
         @Override
-        public void onNext(ConnDevice dev) {
+        protected void onReport(ConnDevice dev) {
             LogUtil.logNormalError("=444=====1");
             if (dev != null) {
                 LogUtil.logNormalError("=444=====2");
